A play task that is asked to run while a call is active, VR is in the foreground or the media source lacks focus is refused and then forgotten. When the call or VR ends, or media focus arrives, nothing starts it, so the requested music stays silent. Such a task should start by itself once the car is ready. Returning from Bluetooth should keep its 1500 ms pause and give the same result whether the focus change or the end of the call or VR arrives first. Tasks merely set, never asked to run, must otherwise stay put.

The gap starts in runCurTask. When isHuReady is false and the task is not a normal one, the method simply returns. The comment there says the task stays INIT so that a later call can run it, but this branch arranges no such call. The refusal leaves no trace, so afterwards a task that was refused looks exactly like one that was only prepared.

The places where readiness changes do not make up for that. updateCallState stores isCalling and logs it, and updateVRState does the same for isVRForeground. updateAudioFocus does look at the current task, but only when the source being left is Bluetooth. A change from any other source to media logs that the conditions are met and that the task starts, and then starts nothing.

Take audioSourceId 99, isCalling true and isVRForeground false, with a play task that is asked to run. Today runCurTask returns and the task stays INIT. A call-state command then sets isCalling to false, and that is all that happens. The car is ready, the task is still current, and it sits there until some other code happens to ask again.

The Bluetooth path has a related problem of order. Suppose focus is 1, a call is active and an INIT task is current. If the call-state command comes first and the focus command second, updateAudioFocus sees oldFocusId 1 and a ready car, so the task gets its 1500 ms delay. If focus 99 comes first, isHuReady is still false because of the call, the block is skipped, and the later end of the call does nothing. A phone call over Bluetooth can probably produce either order, so the outcome should not depend on it.

The tempting fix is to call runCurTask from all three update methods. I don't want that, because it would also start tasks nobody asked to run. The distinction is a real one in this program: QMVoiceHelper sets its task with true as the second argument, while QMVoiceHandler sets a resume task without it. Starting the second kind whenever VR closes would make music play unprompted.

So the refusal itself has to be remembered. runCurTask is the right spot, since every attempt to run the current task that gets as far as the readiness check goes through it, whoever made the attempt. When it turns a play task away it stores that task in mWaitingTask, and once it gets past the check it clears the field. A restore task that is refused there is remembered in the same way, which I think is right, because by then its run has been requested too.

I keep a reference to the task rather than a boolean. A boolean would have to be reset wherever the current task is replaced or finished, and one missed place would start the wrong task. With a reference, the resume step compares it with the current task, and a mismatch means the request no longer applies. A newer task that was only set therefore does not inherit the older one's request. If an equal task object replaces the current one and is asked to run, it passes through runCurTask again and becomes the remembered one. clearTask drops the reference as well, so nothing survives a switch to Bluetooth.

For the Bluetooth order I replace the local oldFocusId with a field, isReturningFromBt. It is set when focus enters source 1 and is used up the first time the car is ready again. A move to a third source resets it, because today's pause applies only when focus goes straight from Bluetooth to a ready media source. Going from 1 to some other source and then to 99 does not delay anything now, and I keep it that way. Only a remembered task starts in that case, and it starts at once.

All three update methods then end in one private method, resumeTaskIfReady. It returns if the car is not ready, takes the Bluetooth flag, and ignores a missing task or one that is not INIT. If the flag was set, it applies the existing delay to the INIT task whether or not a run was requested, as the focus code already does today. Otherwise it runs the task only if it is the remembered one. Keeping this in one method means the call, VR and focus paths cannot drift apart.

Running the first example through the new lines: the refusal stores the task, and the call-state command with false reaches resumeTaskIfReady with the car ready and isReturningFromBt false. The current task is INIT and equals mWaitingTask, so runCurTask is called, passes the check, clears the reference and sets RUNNING before handing the task to its voiceHelper. In the second example, focus 99 during the call leaves the flag true, and the end of the call finds it, sets DELAY and posts the retry after 1500 ms. The other order gives the same state.

A call that begins during the pause also needs care. If it ends before the retry fires, the task is still DELAY, so resumeTaskIfReady leaves it alone and the pause runs its course. If the call is still active when the retry fires, the retry should go through runCurTask, be refused and be remembered, and then the end of the call starts the task without a second pause. I still have to check that runDelayedTask takes that route, but its guard on the DELAY state suggests it does.

Double starts are the main risk, because some caller may already ask again when a call or VR session ends. The RUNNING state covers this. If the caller gets there first, the car is not ready yet, so the play task is refused and is still INIT when the state command arrives and starts it, and if the state command gets there first, runCurTask turns the second request away. Normal tasks are unaffected, since they never wait for readiness and so never enter mWaitingTask.

The resume happens inside the existing try blocks, after the new state is stored, so an exception from a voice handler is printed just as a malformed payload is and does not undo the state. The delayed retry still needs a Looper on the calling thread, and the call and VR paths now share that need. Those commands probably arrive on the same thread as the focus command, so I keep the Handler as it is rather than move tasks to another thread.

Tests should pin down a refused play task for each of the three blocking conditions, checking that it becomes RUNNING only when the last one clears. They should also check that a task set without a run request stays INIT after a call or VR ends when Bluetooth is not involved, that both orders of focus and call end in DELAY after Bluetooth, that passing through a third source brings no delay, and that a task cleared or replaced while waiting never starts. The comments that call the call state stored only, or leave a refused task to a later call, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * handler whose custom list contains it. init must run first, because registration and task
  * running return early while the handler map is null. A task moves from INIT to RUNNING when run,
  * then to COMPLETE or ERROR through the callbacks, and passes through DELAY after focus returns
- * from Bluetooth.
+ * from Bluetooth. A play task that is asked to run while the car is not ready is remembered, and it
+ * runs once the media source has focus, no call is active and VR is out of the foreground.
  */
 package com.brilatia.voice;
 
@@ -85,6 +86,12 @@
     public int audioSourceId = AUDIO_SOURCE_INIT;
     public boolean isCalling = false;
     public boolean isVRForeground=false;
+    // The task whose run was refused because the car was not ready. It counts only while it is the
+    // same object as mCurTask, so replacing the current task also drops the request.
+    private BaseVoiceTask mWaitingTask;
+    // Set when focus enters Bluetooth and used up the first time the car is ready again. A move to
+    // a third source resets it.
+    private boolean isReturningFromBt = false;
 
 
     @Override
@@ -339,32 +346,20 @@
         LogUtils.i(TAG, "handleAudioFocus");
         try {
             BrilaTiaAudioSourceProto.AudioSourceInfo audioSourceInfo = BrilaTiaAudioSourceProto.AudioSourceInfo.parseFrom(data);
-            int oldFocusId = audioSourceId;
             audioSourceId = audioSourceInfo.getSourceId();
             LogUtils.e(TAG, "new audioSourceId = " + audioSourceId);
             // A switch to Bluetooth (1) drops both tasks. A task set while Bluetooth is active can
-            // still be delayed below once focus leaves it.
+            // still be delayed by resumeTaskIfReady once the media source has focus again.
             if (audioSourceId == AUDIO_SOURCE_BT) {
                 LogUtils.e(TAG, "车机端焦点进入蓝牙，清空缓存任务");
                 clearTask();
-            }
-
-            if (isHuReady()) {
-                LogUtils.i(TAG, "符合条件，开始执行任务");
-                // Example: focus goes from 1 to 99 while an INIT task is current and no call or VR
-                // is active. The task becomes DELAY, runCurTask skips it, and runDelayedTask
-                // retries it after 1500 ms.
-                if (oldFocusId == AUDIO_SOURCE_BT) {
-                    //从蓝牙切换回来后，需要延迟重新执行
-                    if (getCurTask() != null && getCurTask().taskState == BaseVoiceTask.TASK_STATE_INIT) {
-                        LogUtils.i(TAG, "从蓝牙切换过来，需要延迟" + BT2MD_TASK_DELAY_MILLIS + "ms");
-                        getCurTask().taskState = BaseVoiceTask.TASK_STATE_DELAY;
-                        // new Handler() needs a Looper on the calling thread. Without one it
-                        // throws, the catch handles it and no retry is posted.
-                        new Handler().postDelayed(this::runDelayedTask, BT2MD_TASK_DELAY_MILLIS);
-                    }
-                }
-            }
+                isReturningFromBt = true;
+            } else if (audioSourceId != AUDIO_SOURCE_MEDIA) {
+                //焦点转到其他音源，不再视为从蓝牙返回
+                isReturningFromBt = false;
+            }
+
+            resumeTaskIfReady();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -377,9 +372,11 @@
         LogUtils.i(TAG, "handleCallState");
         try {
             BrilaTiaCallInfoProto.BrilaTiaCallInfo callInfo = BrilaTiaCallInfoProto.BrilaTiaCallInfo.parseFrom(data);
-            // Stored only. It blocks hard keys and, through isHuReady, keeps play tasks waiting.
+            // Blocks hard keys and, through isHuReady, keeps play tasks waiting. The end of a call
+            // can make the car ready, so a waiting task is tried again here.
             isCalling = callInfo.getIsCalling();
             LogUtils.e(TAG, "new callState = " + isCalling);
+            resumeTaskIfReady();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,6 +391,8 @@
             // Also passed to hard key handlers and checked by isHuReady.
             isVRForeground = vrInfo.getIsVRForeground();
             LogUtils.e(TAG, "new VRState = " + isVRForeground);
+            // VR leaving the foreground can make the car ready as well.
+            resumeTaskIfReady();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -464,13 +463,16 @@
             LogUtils.i(TAG, "任务正在执行 id = " + mCurTask.taskId);
             return;
         }
-        // Only play tasks wait for isHuReady, and a waiting task stays INIT so a later call can
-        // run it. A normal task runs even without media focus.
+        // Only play tasks wait for isHuReady. A refused task keeps its state and is remembered, so
+        // resumeTaskIfReady can run it later. A normal task runs even without media focus.
         if (!isHuReady()) {
             if (mCurTask.taskType != BaseVoiceTask.TASK_TYPE_NORMAL) {
-                return;
-            }
-        }
+                LogUtils.i(TAG, "车机未就绪，任务等待 id = " + mCurTask.taskId);
+                mWaitingTask = mCurTask;
+                return;
+            }
+        }
+        mWaitingTask = null;
 
         if (mCurTask.voiceHelper != null) {
             // The state is set before runTask, so a re-entrant runCurTask from inside the handler
@@ -479,6 +481,41 @@
             mCurTask.voiceHelper.runTask(mCurTask);
         }
     }
+
+    /**
+     * 焦点、通话或VR状态变化后，条件满足则恢复等待中的任务
+     */
+    private void resumeTaskIfReady() {
+        if (!isHuReady()) {
+            return;
+        }
+        LogUtils.i(TAG, "符合条件，开始执行任务");
+        // Used up here even when no task is current, so only the first ready moment after
+        // Bluetooth causes a delay.
+        boolean fromBt = isReturningFromBt;
+        isReturningFromBt = false;
+
+        BaseVoiceTask task = getCurTask();
+        if (task == null || task.taskState != BaseVoiceTask.TASK_STATE_INIT) {
+            return;
+        }
+        if (fromBt) {
+            //从蓝牙切换回来后，需要延迟重新执行
+            // Example: focus goes from 1 to 99 during a call and the call ends afterwards. The INIT
+            // task becomes DELAY, runCurTask skips it, and runDelayedTask retries it after 1500 ms.
+            LogUtils.i(TAG, "从蓝牙切换过来，需要延迟" + BT2MD_TASK_DELAY_MILLIS + "ms");
+            task.taskState = BaseVoiceTask.TASK_STATE_DELAY;
+            // new Handler() needs a Looper on the calling thread. Without one it throws, the
+            // caller's catch handles it and no retry is posted.
+            new Handler().postDelayed(this::runDelayedTask, BT2MD_TASK_DELAY_MILLIS);
+            return;
+        }
+        // A task that was only set, and never asked to run, is left alone.
+        if (task == mWaitingTask) {
+            runCurTask();
+        }
+    }
+
     private void runDelayedTask() {
         BaseVoiceTask task = getCurTask();
         // Does nothing if, during the 1500 ms wait, the task was replaced or cleared or its state
@@ -491,6 +528,7 @@
     }
 
     public void clearTask() {
+        mWaitingTask = null;
         mRestoreTask = null;
         mCurTask = null;
     }
